The catalog filters can be turned into a flat query map, but nothing turns such a map back into chosen filters. A screen restoring a saved or shared filter state has to pick apart comma lists, pipe-joined "sizes." keys and the scaled, dash-joined price range itself, repeating knowledge that only this class should hold. I want this class to read a map it produced back into categories, colors, price bounds, size groups, brands and materials. Building that selection again must give the same map, and malformed values must be ignored instead of throwing.

Today the class only goes one way. buildFilterParameters takes the chosen sets, an optional pair of price bounds and a map of size groups. It writes category_ids, color_family_keys, brand_codes and material_codes as comma-joined strings. It writes each size group under its own key, "sizes." plus the group name, with the values joined by pipes. The price pair becomes one string in which each bound is multiplied by CURRENCY_UNITS and the two are joined by PRICE_SEPARATOR. All of these encoding rules live in this class, so reading the map back belongs here as well. Without that, anyone restoring filters from a stored query has to copy the separators, the "sizes." prefix and the factor of 100.

Two of the keys exist only as inline literals today: "price_range" and "sizes.". A reader needs exactly those strings, so I lift them into public constants next to the other query names and use them in the builder. The output map does not change: the constants hold the same text the literals held.

For the reading side I want one call that returns everything at once. A map of parameters can carry every kind of filter, and the builder takes seven arguments, so a small nested result type fits. I call it FilterSelection. It keeps the seven values in the builder's own types, and a field stays null when its key is missing, which matches how the builder treats null arguments. It also gets a method that hands its fields straight back to buildFilterParameters. That makes the round trip explicit and easy to test. I considered returning a Map of Sets instead, but that would lose the price bounds as integers and would force callers to know the key names again.

The parser walks the entries once. It matches the four set keys exactly, matches the price key exactly, and treats any key starting with the sizes prefix as a size group. The group name is whatever follows the prefix, so a group whose name contains dots survives intact. Unknown keys are skipped. I take Map<String, String>, because the builder only ever puts strings. Entries with a null name or value are skipped rather than breaking the loop.

Splitting needs care, because String.split takes a regular expression and SIZE_SEPARATOR is a pipe. Split on an unquoted pipe, "38|39" would break apart at every character. So the separator goes through Pattern.quote, which needs a new import. Values go into a LinkedHashSet so that the order in the string becomes the set's iteration order, and rebuilding then joins them in the same order. Empty parts are dropped, so "".split gives an empty set.

That empty case matters for categories. The builder writes category_ids even for an empty set, mapping it to an empty string, while empty color, brand and material sets are left out entirely. Reading category_ids of "" back as an empty set, not as null, keeps that distinction: rebuilding from the result writes the empty category_ids again. The same holds for a size group whose set was empty; its "sizes." key maps to "", and it comes back as an empty set under the same group name.

The price range is the fiddliest part. The builder writes minPrice * CURRENCY_UNITS, then the dash, then maxPrice * CURRENCY_UNITS. A negative minimum therefore starts the string with a dash. So I look for the separator starting at index 1, which lets "-1000-2500" split into "-1000" and "2500". A negative maximum, as in "1000--500", still splits at the first dash after index 0, and "-500" parses normally. Both halves must parse as integers and both must be exact multiples of CURRENCY_UNITS, because the builder never produces anything else. Then each is divided back down. If there is no separator, a part is not a number, or a part is not a whole multiple, both bounds stay null. That mirrors the builder's rule that a price range exists only when both bounds do.

As an example, take category ids "a" and "b", minimum 10, maximum 25, and size group "shoes" with "38" and "39". Today this gives category_ids "a,b", price_range "1000-2500" and sizes.shoes "38|39", and that is unchanged. Fed back in, the new reader yields categories {a, b}, minPrice 10, maxPrice 25 and a sizes map holding shoes → {38, 39}, with colors, brands and materials null. Rebuilding from that selection gives the same three entries. A hand-written map with price_range "10-abc" gives null bounds and does not throw.

Some things stay open on purpose. The builder multiplies in int arithmetic, so huge bounds could overflow before they are written. The reader cannot undo that, and fixing the builder is a separate question. The reader also does not check the range: it returns a minimum above the maximum exactly as written, because it restores state and does not validate it. The iteration order of the input map decides the order of the size groups in the result, which only matters for how sizes are iterated later.

Nothing existing changes signature. buildDefaultFilterParameters and buildFilterParameters keep their parameters and raw HashMap return type. Test code calls both and reads the result as Map<?, ?>, and that keeps compiling and gets identical maps. A factory elsewhere creates the class with new, and the implicit constructor is untouched. The nested type's fields are private, with getters. The outer class fills them directly, which Java allows between an outer class and its nested class, so the result type exposes no setters.

Tests should pin the round trip for a full set of filters. They should check that an empty category set survives as empty and not null, that a pipe inside the sizes values splits correctly, and that a negative minimum price parses. They should also cover malformed prices: a missing dash, a non-number, and a value that is not a multiple of 100. Each of these must leave both bounds null. Finally, unknown keys must be ignored.

The class header comment describes only the building direction, so I extend it to mention that a produced map can be read back. I also add short comments on the reader and on the price parsing, explaining why the search for the dash starts at index 1.

@@ -2,13 +2,17 @@
  * Turns chosen catalog filters into a flat map from query names to string values. Sets are joined
  * with commas, each size group becomes its own "sizes." key joined with pipes, and a price pair
  * becomes one scaled range. buildDefaultFilterParameters narrows its input through a bit mask and
- * passes only categories, colors and brands on to buildFilterParameters.
+ * passes only categories, colors and brands on to buildFilterParameters. parseFilterParameters
+ * reads such a map back into a FilterSelection, which can build the same map again.
  */
 package de.fenrorel.lounge.catalog.data;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public final class FilterParametersBuilder {
 
@@ -18,6 +22,8 @@
     public static final String COLOR_FILTER_QUERY_NAME = "color_family_keys";
     public static final String BRAND_FILTER_QUERY_NAME = "brand_codes";
     public static final String MATERIAL_FILTER_QUERY_NAME = "material_codes";
+    public static final String PRICE_RANGE_QUERY_NAME = "price_range";
+    public static final String SIZES_QUERY_PREFIX = "sizes.";
 
     public static final String DEFAULT_SEPARATOR = ",";
     public static final String SIZE_SEPARATOR = "|";
@@ -83,7 +89,7 @@
         // with a dash, so 10 and 25 give "1000-2500".
         if (minPrice != null && maxPrice != null) {
             filterParameters.put(
-                "price_range",
+                PRICE_RANGE_QUERY_NAME,
                 minPrice * CURRENCY_UNITS +
                     PRICE_SEPARATOR +
                     maxPrice * CURRENCY_UNITS
@@ -94,11 +100,101 @@
         if (sizes != null) {
             for (Map.Entry<String, ? extends Set<String>> entry : sizes.entrySet()) {
                 filterParameters.put(
-                    "sizes." + entry.getKey(),
+                    SIZES_QUERY_PREFIX + entry.getKey(),
                     String.join(SIZE_SEPARATOR, entry.getValue())
                 );
             }
         }
         return filterParameters;
     }
+
+    // Reads a map produced by buildFilterParameters back into the chosen filters. Unknown keys and
+    // values the builder would never produce are ignored; missing keys leave their field null.
+    public static FilterSelection parseFilterParameters(Map<String, String> filterParameters) {
+        FilterSelection selection = new FilterSelection();
+        for (Map.Entry<String, String> entry : filterParameters.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (name == null || value == null) {
+                continue;
+            }
+            if (CATEGORY_FILTER_QUERY_NAME.equals(name)) {
+                selection.categoryIds = splitValues(value, DEFAULT_SEPARATOR);
+            } else if (COLOR_FILTER_QUERY_NAME.equals(name)) {
+                selection.colorFamilyKeys = splitValues(value, DEFAULT_SEPARATOR);
+            } else if (BRAND_FILTER_QUERY_NAME.equals(name)) {
+                selection.brandCodes = splitValues(value, DEFAULT_SEPARATOR);
+            } else if (MATERIAL_FILTER_QUERY_NAME.equals(name)) {
+                selection.materialCodes = splitValues(value, DEFAULT_SEPARATOR);
+            } else if (PRICE_RANGE_QUERY_NAME.equals(name)) {
+                parsePriceRange(value, selection);
+            } else if (name.startsWith(SIZES_QUERY_PREFIX)) {
+                if (selection.sizes == null) {
+                    selection.sizes = new LinkedHashMap<>();
+                }
+                selection.sizes.put(name.substring(SIZES_QUERY_PREFIX.length()), splitValues(value, SIZE_SEPARATOR));
+            }
+        }
+        return selection;
+    }
+
+    private static Set<String> splitValues(String value, String separator) {
+        Set<String> values = new LinkedHashSet<>();
+        for (String part : value.split(Pattern.quote(separator))) {
+            if (!part.isEmpty()) {
+                values.add(part);
+            }
+        }
+        return values;
+    }
+
+    // The dash is searched from index 1 so that a negative minimum keeps its sign. Both bounds must
+    // be whole multiples of 100, as the builder writes them; otherwise both stay null.
+    private static void parsePriceRange(String value, FilterSelection selection) {
+        int separatorIndex = value.indexOf(PRICE_SEPARATOR, 1);
+        if (separatorIndex < 0) {
+            return;
+        }
+        try {
+            int scaledMin = Integer.parseInt(value.substring(0, separatorIndex));
+            int scaledMax = Integer.parseInt(value.substring(separatorIndex + 1));
+            if (scaledMin % CURRENCY_UNITS != 0 || scaledMax % CURRENCY_UNITS != 0) {
+                return;
+            }
+            selection.minPrice = scaledMin / CURRENCY_UNITS;
+            selection.maxPrice = scaledMax / CURRENCY_UNITS;
+        } catch (NumberFormatException e) {
+            // A malformed range leaves both bounds unset.
+        }
+    }
+
+    public static final class FilterSelection {
+        private Set<String> categoryIds;
+        private Set<String> colorFamilyKeys;
+        private Integer minPrice;
+        private Integer maxPrice;
+        private Map<String, Set<String>> sizes;
+        private Set<String> brandCodes;
+        private Set<String> materialCodes;
+
+        public Set<String> getCategoryIds() { return categoryIds; }
+        public Set<String> getColorFamilyKeys() { return colorFamilyKeys; }
+        public Integer getMinPrice() { return minPrice; }
+        public Integer getMaxPrice() { return maxPrice; }
+        public Map<String, Set<String>> getSizes() { return sizes; }
+        public Set<String> getBrandCodes() { return brandCodes; }
+        public Set<String> getMaterialCodes() { return materialCodes; }
+
+        public HashMap toFilterParameters() {
+            return buildFilterParameters(
+                categoryIds,
+                colorFamilyKeys,
+                minPrice,
+                maxPrice,
+                sizes,
+                brandCodes,
+                materialCodes
+            );
+        }
+    }
 }
